A ComposeActionLambda fixes its enabled value when it is built, so every later invoke replays the same boolean. A form or card that should be disabled while something is pending, and usable again afterwards, can only get there by building a new object with every argument repeated in that kind's order. For all six kinds, let callers optionally supply a condition that is asked afresh on each invoke and can hold the composable disabled. A fixed false must stay false whatever the condition says, and objects built as they are today must behave exactly as now.

The object is a bag of arguments plus a kind, and enabled is one of those arguments. The field is a public final boolean, and the comment on it says that every callee takes a boolean and that each branch of invoke reads the field directly. So whatever the constructor receives is what the composable gets, on the first invocation and on every one after it.

That is awkward because enabled is the argument most likely to move during the life of a form. Labels and handlers tend to stay put while a form is open, but a submit button usually has to go dead while a request runs and come back when it finishes. Today the only way to express that is to construct a second object, repeating seven arguments in an order that differs from kind to kind, just to flip one flag.

What I want is a value that is looked up when invoke runs rather than when the constructor runs. The file already imports Function0 and uses it for no-argument callbacks, so a Function0 returning a Boolean is the natural shape for the condition. It needs no new import and no new type, and a Kotlin caller can pass an ordinary lambda for it.

The first design question is whether the condition replaces the boolean or sits beside it. Replacing it would leave the public enabled field without an honest value: I would have to store an arbitrary false, or call the condition once during construction and keep a snapshot that goes stale. Anything that reads the field would then be misled. Keeping both means enabled still holds exactly what the caller passed, and the new enabledWhen field, public and final like its neighbours, holds the condition.

With both present they need a rule, and the rule is a conjunction. The composable is enabled when the fixed flag is true and the condition, if there is one, returns true. That lets the condition hold a form back but never unlock one that was built disabled. The opposite reading, where the condition overrides the flag, would make a plain false unreliable, and I think that is the worse surprise of the two.

Making the enabled field mutable is the other obvious route, and I reject it. It would put a setter on an object whose fields are otherwise all final, and it would leave open when a new value takes effect relative to an invocation already under way. A function that is asked at the start of invoke has one clear moment of evaluation, and the object itself stays immutable.

For the constructors I give each kind a second form that takes the same arguments plus the condition as a ninth and last parameter, after changed. Putting it last keeps the leading arguments in the order callers already know for that kind. The existing eight-argument form then delegates to the new one with null for the condition, so the field assignments for each kind stay in one place and the final field is set on every path. The changed value is simply handed along in that delegation.

Overload resolution deserves a check, since several kinds take similar function types. The existing constructors all have eight parameters and the new ones all have nine, so a call that compiles today cannot drift to a new signature. Among the nine-parameter forms the parameter types differ just as they do among the eight-parameter ones, and the bare null in the delegating calls only ever lands in a Function0 position, so it raises no ambiguity.

Inside invoke I resolve the effective value once, before the switch, into a local variable that is also called enabled. Because the branches name enabled without a this prefix, the local stands in for the field in each of them, and no kind can be forgotten. The shadowing is deliberate but easy to miss, so a short comment beside the local says so. The sentence in the field comment about branches reading the field directly stops being true, and I reword it.

Take a service card built with enabled true and a condition that returns true on the first call and false on the second. Under the present lines there is nowhere to pass such a condition, so the object holds true and both invocations hand the composable true. Under the new lines the first invocation computes true and true, which is true, and the second computes true and false, so the card is drawn disabled without a new object being made.

Now take the same card built through the eight-argument constructor with enabled true. The condition is null, the helper never calls anything, and the result is true on every invocation, as it is now. With enabled false and a condition that always returns true the result is false, and because the check short-circuits, the condition is not called at all. That is safe, since its answer could not change a fixed false.

A condition that returns something other than a Boolean fails its cast with ClassCastException, which is how a misused slot already behaves in this class. One that returns null fails on unboxing with NullPointerException. I prefer both to quietly treating a bad answer as disabled, because a form that is mysteriously dead is harder to track down than an exception at the point of the mistake. Passing null as the condition itself is legitimate and means there is no condition.

There is one limit that I state in the field comment. The condition is asked when invoke runs, and nothing here causes invoke to run. If the condition reads observable Compose state during that call, the runtime can probably tie the read to the surrounding scope, but that depends on how the object is registered and still has to be checked where it is used. The condition should also be cheap and free of side effects, as it may be asked many times.

A test should pin the rule down rather than the drawing. For each of the six kinds it should build an object with a condition whose answer flips, invoke it twice, and check that the boolean reaching the composable flips too. It should also check that an eight-argument object leaves enabledWhen null and passes its flag through unchanged, and that a fixed false stays false without the condition being called. Running every kind matters because each has its own pair of constructors, and a swapped pair of same-typed arguments in a delegating call would compile without complaint.

@@ -41,10 +41,17 @@
     public final Object handler;
     public final Object extra;
     /**
-     * Every callee takes a boolean, so enabled is kept as a typed field and each branch reads it
-     * directly without a cast.
+     * Every callee takes a boolean, so enabled is kept as a typed field. It holds the value given to
+     * the constructor. The callee receives it combined with the answer of enabledWhen, if one is set.
      */
     public final boolean enabled;
+    /**
+     * Optional condition that returns a Boolean, or null when there is none. It is asked again on each
+     * invoke, so it should be cheap and free of side effects. It can hold the composable disabled, but
+     * it cannot enable one that was built with enabled set to false. It does not cause an invoke by
+     * itself.
+     */
+    public final Function0 enabledWhen;
     /**
      * action holds a Function0 for every kind except 4, where it holds a Function1.
      */
@@ -57,18 +64,46 @@
      */
     public ComposeActionLambda(String label, String item, String handler, String extra, boolean enabled,
             Function0 action, androidx.compose.ui.Modifier lastArgument, int changed) {
+        this(label, item, handler, extra, enabled, action, lastArgument, changed, null);
+    }
+
+    /**
+     * Kind 5 with a condition: the service card is enabled only while enabled is true and enabledWhen
+     * returns true. The arguments before enabledWhen are those of the constructor above.
+     */
+    public ComposeActionLambda(String label, String item, String handler, String extra, boolean enabled,
+            Function0 action, androidx.compose.ui.Modifier lastArgument, int changed, Function0 enabledWhen) {
         kind = 5;
-        this.label = label;
-        this.item = item;
-        this.handler = handler;
-        this.extra = extra;
-        this.enabled = enabled;
-        this.action = action;
-        this.lastArgument = lastArgument;
+        this.enabledWhen = enabledWhen;
+        this.label = label;
+        this.item = item;
+        this.handler = handler;
+        this.extra = extra;
+        this.enabled = enabled;
+        this.action = action;
+        this.lastArgument = lastArgument;
+    }
+
+    /**
+     * Returns the value the callee should receive for its boolean. enabledWhen is not asked when
+     * enabled is false, because its answer could not change the result. An answer that is not a
+     * Boolean fails its cast with ClassCastException, like any other misused slot.
+     */
+    private boolean resolveEnabled() {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.enabledWhen == null) {
+            return true;
+        }
+        return (Boolean) this.enabledWhen.invoke();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Shadows the field on purpose: every branch below passes this resolved value, so the
+        // condition is asked at most once per invoke and applies to all kinds alike.
+        boolean enabled = resolveEnabled();
         switch (this.kind) {
             case 0:
                 {
@@ -172,7 +207,17 @@
      */
     public ComposeActionLambda(String label, String item, List extra, List lastArgument, boolean enabled,
             Function0 action, Function1 handler, int changed) {
+        this(label, item, extra, lastArgument, enabled, action, handler, changed, null);
+    }
+
+    /**
+     * Kind 3 with a condition: the adjustment dialog is enabled only while enabled is true and
+     * enabledWhen returns true. The arguments before enabledWhen are those of the constructor above.
+     */
+    public ComposeActionLambda(String label, String item, List extra, List lastArgument, boolean enabled,
+            Function0 action, Function1 handler, int changed, Function0 enabledWhen) {
         kind = 3;
+        this.enabledWhen = enabledWhen;
         this.label = label;
         this.item = item;
         this.extra = extra;
@@ -188,7 +233,17 @@
      */
     public ComposeActionLambda(String label, Function1 handler, String item, Function1 action, boolean enabled,
             Function1 extra, NavigationAction lastArgument, int changed) {
+        this(label, handler, item, action, enabled, extra, lastArgument, changed, null);
+    }
+
+    /**
+     * Kind 4 with a condition: the login form is enabled only while enabled is true and enabledWhen
+     * returns true. Unlike handler, action and extra, enabledWhen is a Function0 here as well.
+     */
+    public ComposeActionLambda(String label, Function1 handler, String item, Function1 action, boolean enabled,
+            Function1 extra, NavigationAction lastArgument, int changed, Function0 enabledWhen) {
         kind = 4;
+        this.enabledWhen = enabledWhen;
         this.label = label;
         this.handler = handler;
         this.item = item;
@@ -203,7 +258,17 @@
      */
     public ComposeActionLambda(ProviderPromo item, String label, boolean enabled, Function0 action, Function1 handler,
             Function2 extra, androidx.compose.ui.Modifier lastArgument, int changed) {
+        this(item, label, enabled, action, handler, extra, lastArgument, changed, null);
+    }
+
+    /**
+     * Kind 0 with a condition: the voucher form is enabled only while enabled is true and enabledWhen
+     * returns true. The arguments before enabledWhen are those of the constructor above.
+     */
+    public ComposeActionLambda(ProviderPromo item, String label, boolean enabled, Function0 action, Function1 handler,
+            Function2 extra, androidx.compose.ui.Modifier lastArgument, int changed, Function0 enabledWhen) {
         kind = 0;
+        this.enabledWhen = enabledWhen;
         this.item = item;
         this.label = label;
         this.enabled = enabled;
@@ -218,7 +283,17 @@
      */
     public ComposeActionLambda(ServiceType item, List extra, String label, String lastArgument, boolean enabled,
             Function0 action, Function1 handler, int changed) {
+        this(item, extra, label, lastArgument, enabled, action, handler, changed, null);
+    }
+
+    /**
+     * Kind 1 with a condition: the service form is enabled only while enabled is true and enabledWhen
+     * returns true. The arguments before enabledWhen are those of the constructor above.
+     */
+    public ComposeActionLambda(ServiceType item, List extra, String label, String lastArgument, boolean enabled,
+            Function0 action, Function1 handler, int changed, Function0 enabledWhen) {
         kind = 1;
+        this.enabledWhen = enabledWhen;
         this.item = item;
         this.extra = extra;
         this.label = label;
@@ -234,7 +309,18 @@
      */
     public ComposeActionLambda(boolean enabled, Function0 action, Function0 item, Function0 label, Function0 extra,
             Function0 lastArgument, Function1 handler, int changed) {
+        this(enabled, action, item, label, extra, lastArgument, handler, changed, null);
+    }
+
+    /**
+     * Kind 2 with a condition: the outlet settings are enabled only while enabled is true and
+     * enabledWhen returns true. enabledWhen comes last, after changed, so that it is not mistaken for
+     * one of the five Function0 values that outletSettings itself receives.
+     */
+    public ComposeActionLambda(boolean enabled, Function0 action, Function0 item, Function0 label, Function0 extra,
+            Function0 lastArgument, Function1 handler, int changed, Function0 enabledWhen) {
         kind = 2;
+        this.enabledWhen = enabledWhen;
         this.enabled = enabled;
         this.action = action;
         this.item = item;
